When items are narrower than the display, so that a neighbour shows on each side of the centred one, the list does not stay where it settles. Going idle or flinging slowly centres the first visible item even though another already sits in the middle, and that repeats towards the start. A settling list or slow fling should centre the item at the middle of the display, and stay still when that item is centred or the list cannot move towards it. A slow fling that needs no movement should report false. Fast flings keep their behaviour.

The snapping decision today knows only two candidates, the first and the last visible item. When scrolling goes idle, the code asks whether the last item's left edge is past the middle of the display, and if so it centres the first item. Otherwise it asks whether the first item's right edge is before the middle, and if so it centres the last. That is sound while at most two items are on screen, because then one of the two really is the item at the middle.

It breaks as soon as three are visible. Take a display 1080 wide and items 800 wide, laid edge to edge, with the middle one perfectly centred. The left edges are -660, 140 and 940. The last item starts at 940, which is greater than 540, so the first test holds. The first item's right edge is 140, its centred right edge would be 940, and the code calls smoothScrollBy with -800. A list that was exactly where it should be moves a whole item back.

It does not stop there. The scroll ends in the idle state again, the neighbours again stand at -660 and 940, and the same test holds again. So the list walks back item by item until it runs out of content. At the very start the first item sits at 0 and the next at 800, so the code still asks for -140, which cannot be done. A smoothScrollBy that is blocked by the edge most likely still passes through settling and back to idle, so I expect the request to repeat for as long as the view is alive.

The slow branch of fling has the same flaw, since it runs the same two tests. Suppose the user nudges the centred item 30 pixels left and lets go slowly. The left edges are -690, 110 and 910. The last item is past 540, so the first one is chosen and the scroll is -830, although 30 pixels would have put the touched item back.

So the missing piece is a proper notion of the item at the middle. I look through every position from the first visible to the last and keep the item with the greatest left edge that is still not past half the display width. In the centred example that is the item at 140, its distance is 140 - 140 = 0, and nothing moves. In the nudged example it is the item at 110, and the scroll is -30.

I considered choosing the item whose centre is nearest to the middle, which is the more familiar rule. With items of different widths it would change the choice even where two items are visible: a narrow item just right of the middle could beat a wide one that covers it. Selecting by left edge is a direct extension of the present first test, so a pair with a gap at the middle still goes to the left item when the right one starts past 540.

A check with full-width items confirms that the ordinary pager case does not shift. With items 1080 wide at -300 and 780, the present code computes 1080 - 780 = 300 and scrolls by -300. The new rule picks the item at -300, whose centred left edge is 0, and scrolls by -300 as well. The signed distance, left edge minus centred left edge, equals what the two existing formulas give for either item, so one formula is enough for settling.

One tie does change. If the last of two items starts at exactly 540 and the first ends there, neither idle test holds today and the list rests between them, while the slow fling falls through to the sign of the velocity. With the new rule an item starting at exactly 540 counts as the middle one and gets centred in both cases. That suits the purpose better than resting half way. When only one item is visible, the sign never mattered, because both of its outcomes lead to the same item.

The selection compares left edges rather than taking the highest position that qualifies. For a list laid out right to left, the highest position is the leftmost item, and picking by position would drag the list towards it. If no visible item starts at or before the middle, I fall back to the first visible item, which is the one the present first test leads to. Should even that view be null, the idle path still has its catch around it, so the list stays where it stopped.

Choosing the right item is not enough on its own, because the first item of a list without side padding can never reach the centre. With the item at 0 and the next at 800, the middle item is still the first, and it still wants -140. I therefore ask canScrollHorizontally with the signed distance before starting anything. At the start it answers no for a negative direction, and the list rests. If the first item is at -20, the request is -160, the list moves the 20 pixels it has, goes idle and then stops.

There is a consequence for narrow items at the ends that I accept. With items 400 wide resting at 0, 400 and 800, the middle one is at 400 and its centred edge is 340, so a settle moves the list 60 pixels forward. That is what centring the middle item means, and it ends there, since the next distance is 0. A layout that wants its first item centred probably needs padding at the sides.

The return value of a slow fling needs care. If it claims to have handled the fling while no scroll has started, RecyclerView probably leaves its state at dragging, because nothing will bring it to idle. So the step that centres an item tells whether it started a scroll, and the slow branch returns that. A false answer lets the list go idle, where the settle code reaches the same conclusion and does nothing. The documentation of fling has to name these cases.

Fast flings stay as they are: positive velocity centres the last visible item, negative the first, and the method returns true. With one neighbour on each side that already moves exactly one item, 800 or -800 in the example. The comment there contrasts it with the slow branch's mapping of the sign, which no longer exists, so it has to be reworded, along with the overview and the idle comment that speak of first and last items or two midpoint tests.

A test should lay out items narrower than the display and pin four things. A centred item with neighbours on both sides stays put on idle. A slow fling after a 30 pixel nudge brings the same item back, whichever sign the velocity has, and returns true. A slow fling on a centred item returns false. A list at its start or end goes idle once and asks for no further scroll. Beside these, two full-width items at -300 and 780 should still settle by -300, and a fast fling should still pick the outer item.

@@ -1,8 +1,8 @@
 /*
- * Snaps a list so that the first or last visible item ends up centred on the display. A fling does
- * not scroll freely: it becomes a smoothScrollBy chosen from item edges and velocity. When
- * scrolling goes idle, the same edge tests run again. Both paths need a LinearLayoutManager and
- * measure against the full display width.
+ * Snaps a list so that one visible item ends up centred on the display. A fling does not scroll
+ * freely: a fast one centres the first or last visible item, a slow one the item at the middle of
+ * the display. When scrolling goes idle, the item at the middle is centred too. All paths need a
+ * LinearLayoutManager and measure against the full display width.
  */
 package com.lanmenix.panic.views;
 
@@ -29,7 +29,8 @@
     }
 
     /**
-     * Returns false when the last visible position has no view, as in an empty list; otherwise it
+     * Returns false when the last visible position has no view, as in an empty list, or when a slow
+     * fling finds the middle item centred or the list unable to move towards it; otherwise it
      * consumes the fling and returns true.
      */
     @Override
@@ -61,27 +62,13 @@
         final int toScrollLastItem = lastItemEntirelyVisible - lastItemLeft;
         final int toScrollFirstItem = firstItemRight - firstItemEntirelyInVisible;
 
-        // Below 1000 pixels per second, position decides: a last item starting right of the middle
-        // recentres the first item, and a first item ending left of the middle recentres the last;
-        // only otherwise does the sign decide.
+        // Below 1000 pixels per second, position alone decides: the item at the middle of the
+        // display is centred, whatever the sign of the velocity.
         if (Math.abs(velocityX)  < 1000) {
-            if (lastItemEntirelyVisible > screenWidth / 2) {
-                this.smoothScrollBy(-toScrollFirstItem, 0);
-            }
-            else if (firstItemEntirelyInVisible < screenWidth /2) {
-                this.smoothScrollBy(toScrollLastItem, 0);
-            }
-            else {
-                if (velocityX > 0) {
-                    this.smoothScrollBy(-toScrollFirstItem, 0);
-                }
-                else {
-                    this.smoothScrollBy(toScrollLastItem, 0);
-                }
-            }
+            return this.centreItem(this.findMiddleItem(layoutManager, screenWidth), screenWidth);
         } else {
-            // In a fast fling, positive velocity goes to the last item, the opposite mapping from
-            // the slow branch.
+            // In a fast fling, positive velocity goes to the last visible item, any other to the
+            // first.
             if (velocityX > 0) {
                 this.smoothScrollBy(toScrollLastItem, 0);
             } else {
@@ -92,12 +79,49 @@
         return true;
     }
 
+    /**
+     * Finds the rightmost visible item whose left edge is not past the middle of the display, so a
+     * gap at the middle belongs to the item left of it. If there is none, the first visible item is
+     * returned.
+     */
+    private View findMiddleItem(LinearLayoutManager layoutManager, int screenWidth) {
+        final int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+        final int lastItemPosition = layoutManager.findLastVisibleItemPosition();
+
+        View middleItem = null;
+        for (int position = firstItemPosition; position <= lastItemPosition; position++) {
+            final View item = layoutManager.findViewByPosition(position);
+            if (item == null || item.getLeft() > screenWidth / 2) {
+                continue;
+            }
+            if (middleItem == null || item.getLeft() > middleItem.getLeft()) {
+                middleItem = item;
+            }
+        }
+        return middleItem != null ? middleItem : layoutManager.findViewByPosition(firstItemPosition);
+    }
+
+    /**
+     * Starts the scroll that centres the item and returns true. Returns false, with nothing started,
+     * when the item is already centred or the list cannot move in that direction.
+     */
+    private boolean centreItem(View item, int screenWidth) {
+        final int toScroll = item.getLeft() - (screenWidth - item.getWidth()) / 2;
+
+        // A scroll against the end of the list would go idle and ask for the same scroll again.
+        if (toScroll == 0 || !this.canScrollHorizontally(toScroll)) {
+            return false;
+        }
+        this.smoothScrollBy(toScroll, 0);
+        return true;
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
 
-        // A drag that stops off-centre is snapped by the two midpoint tests; if neither holds, the
-        // list stays put.
+        // A drag that stops off-centre is snapped to the item at the middle; if that item is centred
+        // or the list cannot move towards it, the list stays put.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             LinearLayoutManager layoutManager = (LinearLayoutManager)this.getLayoutManager();
 
@@ -107,30 +131,8 @@
                 // Any throwable, such as from a null first view, is swallowed, so settling leaves
                 // the list where it stopped.
                 try {
-                    final View lastItem = layoutManager.findViewByPosition(lastItemPosition);
-                    final int firstItemPosition = layoutManager
-                            .findFirstVisibleItemPosition();
-                    final View firstItem = layoutManager
-                            .findViewByPosition(firstItemPosition);
-
                     final int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-
-                    final int lastItemLeft = (screenWidth - lastItem.getWidth()) / 2;
-                    final int firstItemRight = firstItem.getWidth() + ((screenWidth - firstItem.getWidth()) / 2);
-
-                    final int lastItemEntirelyVisible = lastItem.getLeft();
-                    final int firstItemEntirelyInVisible = firstItem.getRight();
-
-                    final int toScrollLastItem = lastItemEntirelyVisible - lastItemLeft;
-                    final int toScrollFirstItem = firstItemRight - firstItemEntirelyInVisible;
-
-                    if (lastItemEntirelyVisible > screenWidth / 2)
-                    {
-                        this.smoothScrollBy(-toScrollFirstItem, 0);
-                    }
-                    else if (firstItemEntirelyInVisible < screenWidth /2) {
-                        this.smoothScrollBy(toScrollLastItem, 0);
-                    }
+                    this.centreItem(this.findMiddleItem(layoutManager, screenWidth), screenWidth);
                 }
                 catch (Throwable ignored){}
             }
